When activity_parcel is missing more than one required view, binding reports only the first absent id. Someone fixing a broken layout variant has to fix one id, rebuild, and run again to find the next. There is a second problem: a failure inside an included layout's binding can hide problems in the outer layout, because it throws before the later outer ids are ever checked. Binding should name every missing id of this layout in one exception. When exactly one id is missing, the message should stay word for word what it is today.

Today bind walks the required ids of the layout in a fixed order inside a labelled block. It starts with bt_bottom, include_customer and include_search, then the three LinearLayouts, the two parcel WebViews, recyclerView and webview. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever would have been found missing after that point is never looked at.

The cause is the control flow. The labelled block with a single id variable can hold only one failure, because the break carries no more state than the last id assigned. Reporting more than one id needs a structure that keeps going after a miss and collects what it finds.

The included layouts make it worse. When include_customer is present, QaLayoutBinding.bind runs right there, before include_search and everything after it is checked. If that nested bind throws, the outer layout's remaining ids are never examined. The reported error then names an id from the nested layout, even if the outer layout is also missing, say, ll_parcel_list. The existing comments say exactly this. That ordering makes the outer layout's state the hardest thing to learn from a failure.

My plan is to look up every required child of this layout first and record each missing id in a list, in the same order as today. If the list is not empty after all ten lookups, I throw once. The included layouts are bound only after that check passes, so a nested failure can no longer mask missing ids of this layout. QaLayoutBinding.bind still runs before SfinderKeywordBinding.bind, as it does now. Their exceptions still propagate untouched, and they still name their own ids.

I considered an alternative: keep the nested binds where they are and catch the NullPointerException they throw, so that their failures also land in one combined message. I reject it. Catching NullPointerException around a call would also swallow a genuine null dereference inside that bind and relabel it as a missing view. Folding the nested message in would mean either parsing another class's text or nesting one message inside another. Deferring the nested binds gives a clean rule instead: first this layout is complete, then its includes are bound, and each binding reports its own ids.

I also keep NullPointerException as the exception type, and I keep the one-id message exactly as it is. Code that catches this exception, or matches on "Missing required view with ID: ", keeps working whenever only one view is absent, which is the common case. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix makes it obvious from the first words that the list is complete rather than a first hit.

To keep bind readable, I move the lookup-and-record step into a small private generic helper. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. The call is already used here in its generic form, where the target type comes from the assignment, so the helper can do the same and each call site keeps its typed local: Button, LinearLayout, WebView or RecyclerView. Building the exception also moves into a private helper. It takes the root view and the list, resolves names through rootView.getResources().getResourceName, as the current code does, and returns the exception, so that bind can write a plain throw.

Take a root where recyclerView and webview are both absent and everything else is present. Under the present lines, the id local holds R.id.recyclerView when the break happens, so the message is "Missing required view with ID: " plus the name ending in id/recyclerView, and webview goes unmentioned. Under the new lines, both ids go into the list in lookup order, and the message is "Missing required views with IDs: " followed by the name ending in id/recyclerView, then ", ", then the name ending in id/webview.

A second example: the view behind include_customer exists but lacks one of QaLayoutBinding's own children, and ll_parcel_list is also absent. Today QaLayoutBinding.bind throws first, so the message names the nested layout's id, and ll_parcel_list is never checked. With the change, the outer lookups finish first and the exception names only ll_parcel_list, in the one-id form. Once that is fixed, the nested bind runs and reports its own id. If only recyclerView is missing, the old and new messages are identical.

Several edge cases still need settling. The throw only happens when the list is non-empty, so the exception helper never sees an empty list, though the multi-id branch would work anyway. The cast of rootView to RelativeLayout still happens at construction, after every lookup and both nested binds. A wrong root type with all ids present still gives a ClassCastException. A wrong root type with ids missing still gives the NullPointerException, as it does today, since the cast came last before as well. Both inflate overloads end in bind, so they pick up the new behaviour without changes of their own.

The locals for the two include views stay typed as plain View, since the nested binds take a View. They are guaranteed non-null by the time the nested binds run, because a null would have put their ids in the list and thrown. The same guarantee means the constructor never gets a null argument, which matches what the labelled block ensured before.

The new code needs ArrayList and List from java.util, so those imports come in. The header comment says bind fails on the first id absent. That will no longer be true, so I rewrite that sentence to say all of this layout's ids are checked before failing and the includes are bound afterwards. The old inline comments about nested failures surfacing before later ids, and the one about only a break reaching the throw, go away with the block they describe. Their replacement comment states the new ordering instead. The field comments on customerInfo and search remain accurate, since those bindings are still built from include_customer and include_search.

A test should pin down several things. A fully populated layout binds and every field is non-null. A single missing id produces exactly today's message. Two missing ids produce the plural prefix with both names in lookup order. A missing outer id takes precedence over a broken include. A broken include, with the outer layout complete, still throws that nested binding's own message unchanged. It is also worth asserting that customerInfo's failure wins over search's when both includes are broken, so the existing order between the two nested binds is kept.

Nothing outside this class needs to change. The public fields, their types, getRoot, and the signatures of inflate and bind all stay as they are, so existing callers compile and behave the same when the layout is intact.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_parcel, whose root is a RelativeLayout, to typed fields for its buttons,
  * containers, list and WebViews, plus two nested bindings for included layouts. Both inflate
- * overloads end in bind, which checks each id in a fixed order and fails on the first one absent.
- * For an included layout, bind only confirms that the include's root view exists. It then hands
+ * overloads end in bind, which looks up every id of this layout in a fixed order before failing,
+ * so that a single exception names all of the ids that are absent. For an included layout, bind
+ * only confirms that the include's root view exists. Once the whole layout is present, it hands
  * that view to the nested class's own bind and stores the returned binding instead of the raw
  * view.
  */
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_parcel.xml
@@ -94,86 +98,61 @@
   }
 
   public static ParcelBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.bt_bottom;
-      Button btBottom = ViewBindings.findChildViewById(rootView, id);
-      if (btBottom == null) {
-        break missingId;
+    // Every required child of this layout is looked up before anything fails, so that one
+    // exception names all of the absent ids, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btBottom = findRequired(rootView, R.id.bt_bottom, missingIds);
+    View includeCustomer = findRequired(rootView, R.id.include_customer, missingIds);
+    View includeSearch = findRequired(rootView, R.id.include_search, missingIds);
+    LinearLayout llBtBottom = findRequired(rootView, R.id.ll_bt_bottom, missingIds);
+    LinearLayout llParcelList = findRequired(rootView, R.id.ll_parcel_list, missingIds);
+    LinearLayout llScrapingWebView = findRequired(rootView, R.id.ll_scrapingWebView, missingIds);
+    WebView parcelWebviewScraping =
+        findRequired(rootView, R.id.parcel_webview_scraping, missingIds);
+    WebView parcelWebviewView = findRequired(rootView, R.id.parcel_webview_view, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    WebView webview = findRequired(rootView, R.id.webview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are bound only once this layout is known to be complete, so a broken
+    // include can no longer hide ids missing here. Their binds still throw by themselves, naming
+    // their own missing ids, and customerInfo is still bound before search.
+    QaLayoutBinding customerInfo = QaLayoutBinding.bind(includeCustomer);
+    SfinderKeywordBinding search = SfinderKeywordBinding.bind(includeSearch);
+
+    // Throws ClassCastException if rootView is not a RelativeLayout; constructor arguments
+    // follow the field order.
+    return new ParcelBinding((RelativeLayout) rootView, btBottom, customerInfo, search,
+        llBtBottom, llParcelList, llScrapingWebView, parcelWebviewScraping, parcelWebviewView,
+        recyclerView, webview);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // With one id the message is the same as a single failed lookup has always produced; for
+  // example, if only recyclerView is absent, it ends in id/recyclerView. With several ids, their
+  // resource names are joined with ", " in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_customer;
-      View includeCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (includeCustomer == null) {
-        break missingId;
-      }
-      // QaLayoutBinding.bind runs at once, so if its own children are missing it throws before
-      // include_search and the later ids are checked. Its error then names its own missing id
-      // rather than one from this layout.
-      QaLayoutBinding customerInfo = QaLayoutBinding.bind(includeCustomer);
-
-      id = R.id.include_search;
-      View includeSearch = ViewBindings.findChildViewById(rootView, id);
-      if (includeSearch == null) {
-        break missingId;
-      }
-      // A failure inside SfinderKeywordBinding.bind likewise surfaces before ll_bt_bottom and the
-      // rest are checked.
-      SfinderKeywordBinding search = SfinderKeywordBinding.bind(includeSearch);
-
-      id = R.id.ll_bt_bottom;
-      LinearLayout llBtBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBtBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_parcel_list;
-      LinearLayout llParcelList = ViewBindings.findChildViewById(rootView, id);
-      if (llParcelList == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_scrapingWebView;
-      LinearLayout llScrapingWebView = ViewBindings.findChildViewById(rootView, id);
-      if (llScrapingWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.parcel_webview_scraping;
-      WebView parcelWebviewScraping = ViewBindings.findChildViewById(rootView, id);
-      if (parcelWebviewScraping == null) {
-        break missingId;
-      }
-
-      id = R.id.parcel_webview_view;
-      WebView parcelWebviewView = ViewBindings.findChildViewById(rootView, id);
-      if (parcelWebviewView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a RelativeLayout; constructor arguments
-      // follow the field order.
-      return new ParcelBinding((RelativeLayout) rootView, btBottom, customerInfo, search,
-          llBtBottom, llParcelList, llScrapingWebView, parcelWebviewScraping, parcelWebviewView,
-          recyclerView, webview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here, with id still holding the id that was not found; for example, if
-    // recyclerView is absent, the message ends in id/recyclerView. A failure inside a nested bind
-    // never reaches this line, because that bind throws by itself.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
